Every game tap in the close-game categories sends "market" as the status to the game screen, and whoever creates the fragment cannot choose anything else. Creators should be able to set that status, and it should survive rotation or process death.

Right now the only constructor that takes values accepts the market id, game id, name and status. It stores them in fields and also in the arguments bundle under "values", so the fragment that Android recreates can restore them in onCreateView. onClick always puts status1 under the "status" extra, and status1 starts as "market". A creator can overwrite the public field after construction. That value is lost on recreation, though, because the arguments never contain it. Code that wants this screen to report a different status has no reliable way to do it.

I plan to add a second constructor that also takes the status. It delegates to the existing four-value constructor, sets status1, and writes the status into the same arguments bundle under its own "status1" key. I am keeping the four-element "values" array as it is. The indexing in onCreateView and the constructor's order stay untouched, and existing bundles keep reading the same way. The four-argument constructor stays exactly as it is, so the MyAdapter call keeps building a fragment that sends "market". onCreateView then restores status1 from the arguments, but only when the key is present. That way a creator that still assigns status1 directly after the four-argument constructor is not overwritten back to "market".

For edge cases: a fragment built with the old constructor has no "status1" key, so status1 keeps its initializer or whatever a caller assigned. If the new constructor gets null, status1 is null both before and after recreation. The "status" extra then carries null, the same as if a caller had assigned null today. The field comment on status1 ("taps send market unless status1 is changed first") stays true, and the new constructor documents how it changes the value.

Example: new CategoriesCloseGameFragment("12", "3", "Morning", "open") followed by a tap on imgSingleDigit sends typeId "3", gameChoiceId "1" and status "market", both before and after the change. With the five-argument form and "other" as the last value, the same tap sends status "other". A recreated empty fragment given that fragment's arguments also sends "other" after onCreateView. A test should cover this recreation path and should also check that the four-argument form still yields "market".

@@ -49,6 +49,18 @@
         Bundle arguments = new Bundle();
         arguments.putStringArray("values", new String[]{marketId, gameId, marketName, marketStatus});
         setArguments(arguments);
+    }
+
+    /**
+     * Like the four-value constructor, but every tap sends the given status under the "status"
+     * extra instead of "market". The status is kept in the arguments so a recreated fragment still
+     * sends it.
+     */
+    public CategoriesCloseGameFragment(String marketId, String gameId, String marketName, String marketStatus,
+                                       String status1) {
+        this(marketId, gameId, marketName, marketStatus);
+        this.status1 = status1;
+        requireArguments().putString("status1", status1);
     }
 
     /**
@@ -70,6 +82,11 @@
         gameId = values[1];
         marketName = values[2];
         marketStatus = values[3];
+        // Only fragments built with a status carry "status1"; otherwise status1 keeps its current
+        // value.
+        if (requireArguments().containsKey("status1")) {
+            status1 = requireArguments().getString("status1");
+        }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         view = inflater.inflate(R.layout.fragment_categories_close_game, container, false);
